When a policy arrives without some of its details, such as a manager or a date, the vehicle policy view leaves the matching text blank. The user cannot tell whether the value is missing or simply failed to load. A screen should be able to choose one text that appears wherever the policy has no value, counting null and whitespace-only values as missing. It can be set or changed at any time, including after the policy. With no policy set, the texts stay cleared, and screens that choose nothing see what they see today.

The binding copies four values from a policy to four text views. In executeBindings it starts with four null strings, fills them from getNumber, getDate, getManager and getYearPay when a policy is present, and hands them to TextViewBindingAdapter.setText as they are. Nothing between the getter and the view asks whether the value is worth showing. A policy that lacks a manager therefore leaves statusText blank, which looks the same as a row that never received data.

There are really two kinds of empty here, and I want to keep them apart. With a null policy the strings stay null on purpose: the existing comment says the views are cleared so that they do not keep the previous policy's text. That is the state before anything is loaded, and saying "not available" there would be wrong. With a policy present but one getter returning nothing, the absence is a fact about the policy, and that is the case where a chosen text helps. So the substitution belongs inside the branch that requires policy != null, not around the setText calls, where both kinds would already look alike.

I do not want to hard-code the text. The wording is a matter for the screen and its language, and a fixed default would change what existing users of the binding show. The text is therefore optional and starts as null, and null means that each value passes through untouched. PolicyLifeFragment holds its binding as a PolicyVehicleBinding, so a plain public setter on this class is reachable from there. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

An alternative is to let the screen fill in the blank views itself after binding. That is fragile: the next rebind writes the four strings again and would wipe whatever the screen had put there. Another is to make it a full data binding variable with its own id next to 183. That id would probably have to come from the layout and the generated constants, which is more than one optional text justifies. A setter that follows the pattern of setPolicy, storing the value, marking a bit and requesting a rebind, is enough.

The setter needs its own bit, because the text may be set after the policy has been bound. By then executeBindings has already cleared the flags, so storing the text alone would do nothing until something else caused a pass. Bits 0x1 and 0x2 are taken, so I use 0x4 and widen the mask from 3 to 7 in both conditions. If I widened only the second one, a pass triggered by the new text alone would skip the getters, keep the four strings null and blank out a policy that is already on screen. Both have to move together.

invalidateAll assigns 0x2 rather than ORing it in, and its comment justifies that by mask 3. The reasoning still holds with a third bit: a full pass reads the current text as well as the current policy, so overwriting a pending 0x4 loses nothing. The comment has to name the new mask and the new bit, though. The class header also needs correcting, since it says only setPolicy or invalidateAll make changes inside a policy visible, and the new setter now causes the same reread.

For threading I store the text and set its bit inside one synchronized block, and executeBindings reads the text in the block where it takes and clears the flags. A pass then either sees the new text, or leaves the bit for the next one. The getters and the substitution run outside the lock on a local copy, so all four values in one pass use the same text.

Take a policy whose getNumber returns "A-100", getDate returns an empty string, getManager returns null and getYearPay returns "250". Under the present lines startDateText receives "A-100", nameText "250", numberText the empty string and statusText null, so two views are blank. With the text set to "Not available", numberText and statusText both show "Not available" while the other two are unchanged. With no text set, the values passed to setText are exactly the same four as now.

I treat whitespace-only values as missing too, because "  " looks just as blank to the reader as an empty string. The trim is only used for that check; a value such as " 250 " is passed on with its spaces, so nothing that has content is rewritten. Setting the text back to null restores the raw values on the next pass, which makes the option reversible without a separate switch.

A test should pin down the order of calls first: policy then text, and text then policy, both followed by executePendingBindings, must end with the same four view texts. It should then check that a null policy leaves all four views empty even when a text is set, that null, "" and "  " are all replaced, and that with no text set a null getter still gives a blank view. One more case should set the text and call invalidateAll before the pending pass, to confirm that overwriting the bit does not drop the new text.

@@ -1,9 +1,10 @@
 /*
  * Binds one Policy to four text views of a policy-detail layout. setPolicy stores the policy, sets
- * bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2. executeBindings takes and
- * clears the bits and, if either is set, reads four getters and writes the results to the text
- * views. The policy is a plain variable with no observable registration. Changes made inside a
- * Policy that is already set appear only after setPolicy or invalidateAll is called again.
+ * bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2. setMissingValueText stores an
+ * optional text for values the policy lacks, sets bit 0x4 and schedules a rebind. executeBindings
+ * takes and clears the bits and, if any is set, reads four getters and writes the results to the
+ * text views. The policy is a plain variable with no observable registration. Changes made inside a
+ * Policy that is already set appear only after one of these three methods is called again.
  */
 package app.databinding;
 
@@ -38,6 +39,8 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    // Replaces null or blank values of a set policy; null means they are shown as they are.
+    private String missingValueText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,6 +100,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in each view whose value is null or blank in the set policy. Null, the
+     * initial state, shows such values unchanged. Without a policy the views stay cleared, whatever
+     * text is set here.
+     */
+    public void setMissingValueText(String missingValueText) {
+        synchronized (this) {
+            this.missingValueText = missingValueText;
+            this.mDirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -104,21 +120,23 @@
         String policyStartDate = null;
         String policyNumber = null;
         String policyManager = null;
+        String missingText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            missingText = this.missingValueText;
         }
         Policy policy = this.policy;
-        // Mask 3 covers both a new policy (0x1) and a full rebind (0x2). With a null policy the
-        // four strings stay null, so the views are cleared instead of keeping the previous
-        // policy's text.
-        if ((dirtyFlags & 3) != 0 && policy != null) {
-            policyNumber = policy.getNumber();
-            policyStartDate = policy.getDate();
-            policyManager = policy.getManager();
-            textPolicyStatus = policy.getYearPay();
+        // Mask 7 covers a new policy (0x1), a full rebind (0x2) and a new missing-value text (0x4).
+        // With a null policy the four strings stay null, so the views are cleared instead of
+        // keeping the previous policy's text or showing the missing-value text.
+        if ((dirtyFlags & 7) != 0 && policy != null) {
+            policyNumber = valueOrMissingText(policy.getNumber(), missingText);
+            policyStartDate = valueOrMissingText(policy.getDate(), missingText);
+            policyManager = valueOrMissingText(policy.getManager(), missingText);
+            textPolicyStatus = valueOrMissingText(policy.getYearPay(), missingText);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // The values are routed this way: nameText gets getYearPay, numberText getDate,
             // startDateText getNumber and statusText getManager.
             TextViewBindingAdapter.setText(this.nameText, textPolicyStatus);
@@ -126,6 +144,17 @@
             TextViewBindingAdapter.setText(this.startDateText, policyNumber);
             TextViewBindingAdapter.setText(this.statusText, policyManager);
         }
+    }
+
+    /**
+     * Returns missingText for a null or blank value, and the untrimmed value in every other case or
+     * when missingText is null.
+     */
+    private static String valueOrMissingText(String value, String missingText) {
+        if (missingText != null && (value == null || value.trim().isEmpty())) {
+            return missingText;
+        }
+        return value;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Assigns 0x2 instead of ORing it in, since mask 3 lets one full pass cover a pending 0x1 as
-     * well.
+     * Assigns 0x2 instead of ORing it in, since mask 7 lets one full pass cover a pending 0x1 or
+     * 0x4 as well.
      */
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
